The share action on the onboarding screen is a dead end when no installed app accepts plain text. The dialog still opens, but its list is blank, with nothing to pick and no word about why. The user only finds out by closing it, and has no way to get the text out.

When there is no app to offer, skip the dialog, put the text that would have been shared on the clipboard, and show a short message saying so. When at least one app can receive the text, the dialog and its behaviour must stay as they are.

The share branch of onClick builds the dialog first and asks questions later. It creates the Dialog, sets gk_share_dialog as its content and finds share_list, and only then queries the package manager for apps that accept ACTION_SEND with text/plain. By the time the answer arrives the dialog is already committed, and dialog.show() runs whatever the query returned.

The only check on the result is activity.items != null, and it merely decides whether the list gets an adapter and a click listener. An empty result passes that check, so a ShareAppAdapter is set with nothing to display. A null result fails it, so the list has no adapter at all. Either way the user sees a dialog with no rows and no explanation. Empty is the realistic case, since queryIntentActivities normally reports no match as an empty list. It is also not exotic: from Android 11 the platform filters such queries by package visibility, so an app whose manifest lacks a matching queries entry can get far fewer results than are installed. Whether the manifest here has that entry still has to be checked, but the screen should cope in any case.

The remedy is to let the query decide before any dialog exists. If there is something to list, open the dialog; if not, do something useful with the text. The clipboard is the natural fallback because the text is already fully prepared in str_title, and copying needs neither another app nor a permission. A toast then tells the user what happened, and this class already uses Toast for feedback on action 1.

I considered keeping the dialog and showing an empty-state message inside it. That needs a view in gk_share_dialog that probably does not exist, and it would still leave the user without the text. A toast alone would explain the failure but not help with it. Handing over to the system chooser would run into the same lack of receivers and would abandon the custom list the screen uses today.

Take str_title as "Daily kolam", a newline and "Rice flour". With three matching apps, the present code opens the dialog with an adapter and a listener carrying that text, and the new code does exactly the same through showShareDialog. With an empty result, the present code opens a dialog with zero rows and the text goes nowhere. The new code opens no dialog, places both lines on the clipboard and shows "No app found to share with. Text copied to clipboard". A null result, which today gives a list without an adapter, takes the same clipboard route.

The result still has to be stored in activity.items before the adapter is built. ShareAppAdapter receives only the activity, so it probably reads its rows from that field, and ShareTargetClickListener probably looks up the chosen app there too. I therefore assign the field right after the query and do the emptiness test on a local List<ResolveInfo>. That gives the local items variable a real job: at present it is set to a fresh ArrayList while the query result goes straight to the field. With that allocation gone, the ArrayList import has no purpose and goes as well. The listener keeps its final argument of 2, and the dialog keeps its theme and layout.

Splitting the two outcomes into private methods keeps the switch branch readable: it prepares the text, runs the query and chooses. Inside showShareDialog the null check is no longer needed, because it is reached only with at least one entry. The comment on the intent says str_title is passed to the click listener below, which would now be only half the story, so it has to mention the clipboard too. The class header describes the dialog as the sole result of any other action value, and it needs the same correction.

The copy is made with ClipData.newPlainText, which suits a value that is already a plain String, and it replaces whatever the user had on the clipboard. I accept that, since they have just asked to share this text and the toast names the clipboard. Recent Android versions show their own confirmation when something is copied, so two notices may appear there. I still want the toast, because the system notice does not explain why no list of apps came up.

The onboarding screen passes 0 for its back view, 1 for its get-started button and 2 for its floating button, so only the floating button reaches this branch. A test should pin down three results of the query for action 2. One matching app must show the dialog and leave the clipboard alone. An empty list must show no dialog, put exactly str_title on the clipboard, newline included, and raise the toast. A null result must behave like the empty one. In each case activity.items should hold what the query returned.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the onboarding screen, with the action code fixed at construction choosing the
  * result. Action 0 goes back and 1 shows a toast. Any other value opens a dialog listing the apps
- * that can receive plain text, set up to share the current page's title.
+ * that can receive plain text, set up to share the current page's title. When there is no such app,
+ * the text is copied to the clipboard instead and a toast says so.
  */
 package app.onboarding;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,7 +20,6 @@
 
 import app.ui.ShareAppAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brinoria.diya_library.activity.ShareTargetClickListener;
@@ -55,34 +58,48 @@
 
                 System.out.println("--sss str_titlestr_title2"+ str_title);
 
-                final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.gk_share_dialog);
-                ListView listView = (ListView) dialog.findViewById(R.id.share_list);
-                List<ResolveInfo> items = new ArrayList<ResolveInfo>();
-
                 // This intent only serves as the query for apps that accept ACTION_SEND with
-                // text/plain. The text handed on for sharing is str_title, which is passed to the
-                // item click listener below.
+                // text/plain. The text handed on for sharing is str_title, which goes to the item
+                // click listener of the dialog, or to the clipboard when no app is found.
                 Intent sendIntent = new Intent(Intent.ACTION_SEND, null);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
                 sendIntent.setType("text/plain");
 
                 PackageManager pm = activity.getPackageManager();
                 // Get package List in device.
-                activity.items = pm.queryIntentActivities(sendIntent, 0);
-                // If the query gives null, the dialog still opens, but with no adapter on its
-                // list.
-                if (activity.items != null) {
-                    ShareAppAdapter adapter = new ShareAppAdapter(activity);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(new ShareTargetClickListener(activity, str_title, dialog, 2));
+                List<ResolveInfo> items = pm.queryIntentActivities(sendIntent, 0);
+                activity.items = items;
+                // With no app to offer, the dialog would only show a blank list, so the text goes
+                // to the clipboard, from where the user can paste it.
+                if (items == null || items.isEmpty()) {
+                    copyShareText(str_title);
+                } else {
+                    showShareDialog(str_title);
                 }
-                dialog.show();
                 break;
             }
 }
     }
 
+    // Opens the dialog listing the apps found by the query. activity.items must be set before this
+    // is called. Picking an app hands the given text on to it.
+    private void showShareDialog(String text) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+        dialog.setContentView(R.layout.gk_share_dialog);
+        ListView listView = (ListView) dialog.findViewById(R.id.share_list);
+        listView.setAdapter(new ShareAppAdapter(activity));
+        listView.setOnItemClickListener(new ShareTargetClickListener(activity, text, dialog, 2));
+        dialog.show();
+    }
+
+    // Takes the place of the dialog when no app can receive the text. The toast tells the user why
+    // no list of apps came up and where the text is now.
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share text", text));
+        Toast.makeText(activity, "No app found to share with. Text copied to clipboard", Toast.LENGTH_LONG).show();
+    }
+
 
 
 }
